The feelings dialog offers three options but gives no way to show which one is currently chosen. Every time it opens, all three look the same, so a user who already picked an option cannot tell which one it was. Callers need to be able to mark an option as selected, using the same "0", "1", "2" strings the dialog already reports. That must work whether it is set before or after the dialog is shown. A tap should move the mark to the tapped option, and the current choice should be readable back from the dialog.

The dialog inflates its layout in initView, which runs from onCreate. It finds three TextViews, tv_body1, tv_body2 and tv_body3, and gives each a click listener. That listener passes a fixed index string, "0", "1" or "2", to mOnclClickInterface.clickDes. Nothing in the class remembers which option was picked, and nothing changes how any of the three views look. The dialog only reports taps. It has no idea of a current choice, so a caller that knows the user's earlier answer has no way to show it.

The caller in the list activity builds the dialog, calls show() and only then calls setOnClickInterface. So anything a caller sets may arrive after onCreate has run. But a caller that wants to preselect an option will quite likely set it right after construction, before show(). At that point the TextViews do not exist yet. The header comment already makes this promise for the callback: it can be set before or after show(). A selection setter has to keep the same promise.

So I store the wanted selection in a field, mSelectedDes, and keep the three views in an array, mOptionViews. The array is null until the layout has been inflated. One private method, applySelection, does nothing while the array is null. Otherwise it walks the array and calls setSelected on each view, true only for the view whose position as a string equals mSelectedDes. The public setSelectedOption sets the field and calls applySelection. initView calls applySelection once the array is built. Together these cover both orders: set before show() and the mark is applied at inflation; set after and it is applied at once.

I reuse the index strings the dialog already sends through clickDes, rather than taking an int or a new enum. A caller can then pass straight back whatever value it got in an earlier clickDes. The values cannot drift apart, and the callback interface stays as it is. For the same reason, the tap listeners call setSelectedOption with their own string just before calling clickDes. The mark then follows the tap, and getSelectedOption returns the last tapped or preselected value. I put the selection update before the callback on purpose. If the callback dismisses the dialog or reads getSelectedOption, it already sees the new choice.

For the visual mark I use View.setSelected, not a hard-coded colour or background. The class has no colour resources of its own, and the selected state is the usual Android hook for a state-list drawable or colour. How the mark looks then belongs to the layout and style. One thing still has to be checked: the dialog_remember_feelings layout and its text backgrounds probably need a selector with a state_selected item before the mark shows up on screen. Without one, the state is still set and readable, but nothing looks different.

Edge cases: mSelectedDes set to null, or to any string other than "0", "1" or "2", matches no position, so every view is cleared. That is the natural way to reset the mark. Calling setSelectedOption on a dialog that is never shown only stores the value, because applySelection returns early while mOptionViews is null. A dialog instance that is shown again keeps its views, since onCreate runs only once per instance. The stored selection therefore carries over between shows, which is the point of the change. The click behaviour toward the callback is unchanged. A tap still calls clickDes with the same string as before. It still does so without a null check, as the field comment on mOnclClickInterface states. The empty onClick override that tests R.id.dialog_no stays untouched.

An example: a caller constructs the dialog and calls setSelectedOption("1") before show(). Today there is no such method, and all three options look identical when the dialog opens. With the change, mSelectedDes holds "1". When onCreate builds mOptionViews, applySelection marks the views at positions 0, 1 and 2 as false, true and false, so tv_body2 shows as selected. The user then taps tv_body3. Today that only sends "2" to clickDes. With the change, the mark first moves to tv_body3, getSelectedOption returns "2", and then clickDes("2") is called as before.

The only change a caller notices is the new pair of public methods and the selected state on the option views. The constructor, setOnClickInterface, the onClickInterface type and the strings passed to clickDes all keep their shape. The existing call sequence of new, show(), setOnClickInterface compiles and behaves as it does now, apart from the tapped view becoming selected. I extend the file's header comment to describe the selection, since the comment already explains when things may be set relative to show().

A test should pin down that a selection set before show() is applied once the layout is inflated, and one set after show() is applied at once. Exactly one of the three views should report isSelected for "0", "1" and "2", and none for null or an unknown string. A tap should change getSelectedOption to that view's index before clickDes receives the same string.

@@ -2,6 +2,8 @@
  * Shows a dialog with three tappable text views and reports which one was tapped as a string index
  * through a single callback interface. The layout is inflated when the dialog is created, so the
  * callback can be set before or after show(), but it must be set before any option is tapped.
+ * An option can be marked as selected with setSelectedOption, using the same index strings; the
+ * mark is kept until the layout exists if needed, and moves to whichever option is tapped.
  */
 package com.valnora.laifucun.widget;
 
@@ -22,6 +24,16 @@
      */
     private onClickInterface mOnclClickInterface;
 
+    /**
+     * The three option views in index order; null until the layout has been inflated.
+     */
+    private TextView[] mOptionViews;
+
+    /**
+     * Index string of the option shown as selected, or null when none is marked.
+     */
+    private String mSelectedDes;
+
     public DialogRememberFeelings(Context context) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
@@ -39,24 +51,29 @@
         TextView tv_body1 = inflate.findViewById(R.id.tv_body1);
         TextView tv_body2 = inflate.findViewById(R.id.tv_body2);
         TextView tv_body3 = inflate.findViewById(R.id.tv_body3);
+        mOptionViews = new TextView[]{tv_body1, tv_body2, tv_body3};
+        applySelection();
 
         // Each option passes its fixed position as a string: the first view sends "0", the second
-        // "1", the third "2".
+        // "1", the third "2". The tapped option becomes the selected one before the callback runs.
         tv_body1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOption("0");
                 mOnclClickInterface.clickDes("0");
             }
         });
         tv_body2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOption("1");
                 mOnclClickInterface.clickDes("1");
             }
         });
         tv_body3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOption("2");
                 mOnclClickInterface.clickDes("2");
             }
         });
@@ -73,6 +90,31 @@
         this.mOnclClickInterface = callBack;
     }
 
+    /**
+     * Marks the option with the given index string ("0", "1" or "2") as selected and clears the
+     * others. Null or any other string clears the mark. Can be called before or after show().
+     */
+    public void setSelectedOption(String des) {
+        this.mSelectedDes = des;
+        applySelection();
+    }
+
+    /**
+     * Returns the index string of the option currently marked as selected, or null if none is.
+     */
+    public String getSelectedOption() {
+        return mSelectedDes;
+    }
+
+    private void applySelection() {
+        if (mOptionViews == null) {
+            return;
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setSelected(String.valueOf(i).equals(mSelectedDes));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.dialog_no) {
